The part of buildPkBattleUi that works out the winner of a PK round is hard to follow. A null check, a draw check, a team lookup and the win rule are nested several levels deep inside one expression. The bare numbers 1 and 2 stand for team numbers there, right beside a 1 and a -1 that are win and loss values. Please make this logic readable from top to bottom, with team numbers that cannot be mistaken for results. Scores, results and the remaining seconds must stay exactly as they are for every input, and callers should need no change.

buildPkBattleUi looks up the two team scores and then computes result in a single expression: winResult?.toInt()?.let with a when inside it. The else branch of that when is a block with its own lookup, its own inner when and a final if. The value of result is therefore whatever the last if yields, three constructs down. A reader has to unwind all of them to learn that null means no result, 0 means a draw, and anything else depends on which team holds myRoomId.

The literals make it worse. In the inner when, the branch label 1 is a team number, while the 1 in winResultValue == 1 on the same line is an outcome. The next line pairs team 2 with -1. Nothing in the code separates the two meanings, and the same team numbers also appear in the score lookups above. Swapping two of these values by mistake would still compile and would show the wrong winner.

The outer when has only two cases, and the first one is finished as soon as it matches. That is the shape early returns express well, but returning early from inside buildPkBattleUi would skip the construction of PkBattleUi, which is needed even when the round is still running. So I move the decision into a private extension on PkBattleState, resolvePkResult, which returns PkResult?. There, a null winResult returns null, 0 returns PkResult.DRAW, and the remaining lines deal only with a decided round. Flattening the when in place would remove one level, but the let and the block-valued branch would remain.

For the team numbers I add two private constants, BLUE_TEAM_NUM and RED_TEAM_NUM, and use them in the score lookups as well as in the win rule. I leave 1 and -1 as literals for the outcome and explain them in the KDoc of the new function: seen from the team that contains myRoomId, 1 is a win and -1 a loss. Once the team numbers have names, those two literals are the only bare outcome values left beside the 0 check, so more constants would add little.

Take myRoomId on team 2 with winResult -1. Today the let body runs, the value is not 0, myTeamNum is 2, and winResultValue == -1 is true, so result is PkResult.BLUE_WIN and remainSeconds is 0. With resolvePkResult both early returns are passed, the RED_TEAM_NUM branch makes the same comparison, and the result is again PkResult.BLUE_WIN with remainSeconds 0. With a null winResult, the safe call chain gives null today and the first line of the new function returns null, so remainSeconds still comes from remainingSeconds().

Some less obvious cases have to survive. The comparisons are exact, so an unexpected value such as 5 gives PkResult.RED_WIN whether the room is on team 1 or team 2, and I keep that rather than switching to a sign test. If no team contains myRoomId, the scores decide, and blueScore >= redScore gives a tie to blue. To keep that fallback on the same numbers that are displayed, I pass blueScore and redScore into the function instead of looking them up again. A null roomList still counts as not containing the room, because the == true comparison stays.

The signature of buildPkBattleUi does not change, and both the new function and the constants are private, so callers have nothing to adapt. The comment at the top of the file speaks of "the extension below", which becomes ambiguous once there are two extensions, so it should name buildPkBattleUi. The comments about the draw and the score fallback move along with the code they describe.

Tests should go through buildPkBattleUi, since the helper is private. They should pin null, 0, 1 and -1 for winResult with the room on each team, plus a room on neither team with blue ahead, red ahead and equal scores. One case with an out-of-range value such as 5 is worth having, because that is where a well-meant simplification of the comparisons would change the outcome. Each case with a result should also check that remainSeconds is 0.

@@ -1,7 +1,7 @@
 /*
  * Picks the chat-area or video-area PK composable based on the PkLayout variant. Both branches
- * receive the same mic, speaking, emoji, slot, battle and room arguments. The extension below
- * turns a raw PkBattleState into the PkBattleUi that both areas display.
+ * receive the same mic, speaking, emoji, slot, battle and room arguments. The extension
+ * buildPkBattleUi turns a raw PkBattleState into the PkBattleUi that both areas display.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
 import com.dratera.biubiuclubchat.manager.room.PkBattleState
+
+// teamNum values of the two sides in a PkBattleState.
+private const val BLUE_TEAM_NUM = 1
+private const val RED_TEAM_NUM = 2
 
 /**
  * 统一的 PK 区域组件
@@ -79,29 +83,9 @@
  */
 fun PkBattleState.buildPkBattleUi(myRoomId: String): PkBattleUi {
     // If a team number is absent, its score falls back to 0.
-    val blueScore = teams.firstOrNull { it.teamNum == 1 }?.teamScore ?: 0L
-    val redScore = teams.firstOrNull { it.teamNum == 2 }?.teamScore ?: 0L
-    // A winResult of 0 means a draw; any other value is read relative to the team that contains
-    // myRoomId.
-    val result = winResult?.toInt()?.let { winResultValue ->
-        when {
-            winResultValue == 0 -> PkResult.DRAW
-
-            else -> {
-                val myTeamNum = teams.firstOrNull { team ->
-                    team.roomList?.any { it.roomId == myRoomId } == true
-                }?.teamNum
-                // For example, if myRoomId is on team 2 and winResult is -1, blue wins. If no team
-                // contains myRoomId, the scores decide, and a tie goes to blue.
-                val isBlueWin = when (myTeamNum) {
-                    1 -> winResultValue == 1
-                    2 -> winResultValue == -1
-                    else -> blueScore >= redScore
-                }
-                if (isBlueWin) PkResult.BLUE_WIN else PkResult.RED_WIN
-            }
-        }
-    }
+    val blueScore = teams.firstOrNull { it.teamNum == BLUE_TEAM_NUM }?.teamScore ?: 0L
+    val redScore = teams.firstOrNull { it.teamNum == RED_TEAM_NUM }?.teamScore ?: 0L
+    val result = resolvePkResult(myRoomId, blueScore, redScore)
     // Once a result exists, remainSeconds is forced to 0, so a finished round never shows a
     // countdown.
     return PkBattleUi(
@@ -111,3 +95,21 @@
         result = result
     )
 }
+
+/**
+ * Returns the outcome of the round, or null while it is still running. A winResult of 0 means a
+ * draw; otherwise 1 is a win and -1 a loss for the team that contains myRoomId.
+ */
+private fun PkBattleState.resolvePkResult(myRoomId: String, blueScore: Long, redScore: Long): PkResult? {
+    val winResultValue = winResult?.toInt() ?: return null
+    if (winResultValue == 0) return PkResult.DRAW
+
+    val myTeam = teams.firstOrNull { team -> team.roomList?.any { it.roomId == myRoomId } == true }
+    val isBlueWin = when (myTeam?.teamNum) {
+        BLUE_TEAM_NUM -> winResultValue == 1
+        RED_TEAM_NUM -> winResultValue == -1
+        // No team contains myRoomId: the scores decide, and a tie goes to blue.
+        else -> blueScore >= redScore
+    }
+    return if (isBlueWin) PkResult.BLUE_WIN else PkResult.RED_WIN
+}
